A failed extra-field load can end without the screen ever being told. If the server answers 200 but the field list is missing or one of its fields cannot be converted, the exception escapes instead of becoming a failed result, and the "Please Wait" dialog stays up. The Volley error callback can likewise drop its result without a word, and the results it does deliver lack the caller's tag.

Every such failure should reach the listener as a status 400 result carrying that tag. An authorization failure whose reply cannot be read should give the unauthorized message. Successful loads must stay as they are.

The promise this class makes is simple: whoever starts a load gets called back once with an ApiResponse and the request code, and the blocking dialog goes away. Two callback paths break that promise. I want to repair both with the same idea, which is that building the result may fail but delivering it may not be skipped because of that.

The first is processExtraFields. It takes the list with retroResponse.body().getRes_data().getStruct_details() and walks it in a loop, and all of that happens before the try that guards the sort and status steps. So the method has a failure path that produces a 400 result, but the part most exposed to odd server data runs outside it. A null link in that chain, a null list, or a runtime exception while one field is being converted leaves the method altogether. The code that dismisses the dialog and calls the listener comes later, so neither happens. On Android the Retrofit callback probably runs on the main thread, which makes this a crash and not just a stuck dialog.

Take a 200 reply whose body has res_code "101" and res_str "Not allowed" but no res_data. Under the present lines getRes_data() gives null, the next call throws NullPointerException, and the listener hears nothing. With the list lookup and the conversion inside the try, the same reply lands in the existing catch. That builds an ApiResponse with status 400 and the error_could_not_process text, and the method goes on to notify. A normal reply takes the same steps in the same order as before: convert, sort by INDEX_ORDER, fill the status.

The least disturbing way to get there is to let the conversion loop become a method of its own that takes the list, and to start processExtraFields with the try. Wrapping the long loop in place would only push it one level deeper, and a second try around the loop would need its own copy of the 400 handling. I also considered catching per field and skipping the bad one. I reject that, because a form that silently lacks a field, perhaps a mandatory one, is worse than a load that says it failed. The catch should also print the stack trace, since these exceptions used to be loud and would otherwise survive only as a message in the response body.

One consequence deserves a mention. Conversion changes the fields in place and clears their raw objects, so a failure halfway leaves some fields converted and others not. That is harmless here, because the error result is a fresh ApiResponse that does not carry the list. I keep the generic message for this case and do not promote res_str, so that a reply that cannot be converted looks the same as one whose sort fails.

The second path is onErrorResponse. Its own comment admits the weakness: everything sits in one catch-all, so any step that throws also skips the listener call at the end. Two kinds of step can throw. The branches that choose a message probably read the server's reply, and an AuthFailureError raised before any request was sent need not have one. The other is progressDialog.dismiss(), which can throw when the dialog's window is already gone, and here it stands directly in front of onItemChanged. This path also never calls setDetail, although EditExpenseActivity and EditTaExpenseActivity pass a type id as that tag with request code 49, presumably to match the answer to the right expense type.

I fix this by giving the response complete defaults first: status 400, the callback tag, and a message that is error_unauthorized for an AuthFailureError and error_could_not_process otherwise. The branches then refine the message when they can. If one of them throws, the catch keeps what is already there, and the notification follows outside that try. The dismissal gets its own small try so it cannot stop the listener. Checking for a missing reply in each branch would work too, but it would cover only the cases I think of.

The raw volleyError.getMessage() no longer serves as the initial message, because it can be null and a half-built result should still have something to show. It stays as the response body. For an AuthFailureError without a reply, tag "7" and request code 49, the present code probably ends in the catch-all and delivers nothing. Afterwards the listener gets status 400, the unauthorized text and detail "7" under code 49.

Moving the listener call out of the catch-all raises a question, since today an exception thrown by the listener itself is swallowed on this path. Letting it surface might be healthier, but it is a different decision and could turn a quiet failure into a crash. So the call keeps a guard of its own.

Tests should pin down four things: a 200 reply without res_data calls the listener once with status 400 and the tag; a well-formed reply still arrives as status 200 with sorted fields; an AuthFailureError without a reply yields the unauthorized message; and a dialog whose dismiss throws does not prevent the Volley error callback from reaching the listener.

@@ -339,12 +339,10 @@
     }
 
     /**
-     * Runs only for HTTP 200 and converts each field in place, then sorts and wraps the list. An
-     * exception in the sort or status step replaces the result with a 400 error, but the listener
-     * is still called with whichever response results.
-     */
-    private void processExtraFields(retrofit2.Response<ExtraFieldRetrofitResponse> retroResponse) {
-        ArrayList<ExtraFieldModel> extraFields = retroResponse.body().getRes_data().getStruct_details();
+     * Converts the raw Gson-mapped data of each field in place and clears the raw objects. A
+     * runtime exception is left to the caller, which reports the whole load as failed.
+     */
+    private void convertFields(ArrayList<ExtraFieldModel> extraFields) {
         for (ExtraFieldModel field : extraFields) {
             // A String value is kept as is. Any other value is turned into text by the same Gson
             // call used below.
@@ -432,8 +430,17 @@
             field.setRegexJSONObject(null);
             field.setIs_dependent_on(null);
         }
-
+    }
+
+    /**
+     * Runs only for HTTP 200: converts the fields, then sorts and wraps the list. An exception in
+     * any of these steps, including a reply without a field list, replaces the result with a 400
+     * error, but the listener is still called with whichever response results.
+     */
+    private void processExtraFields(retrofit2.Response<ExtraFieldRetrofitResponse> retroResponse) {
         try {
+            ArrayList<ExtraFieldModel> extraFields = retroResponse.body().getRes_data().getStruct_details();
+            convertFields(extraFields);
             // Orders the fields by ExtraFieldModel.INDEX_ORDER; the sort rearranges the same list
             // object that the response then carries.
             Collections.sort(extraFields, ExtraFieldModel.INDEX_ORDER);
@@ -445,6 +452,9 @@
             response.setStatusCode(200);
             response.setDetail(callbackTag);
         } catch (Exception e) {
+            // The fields may be only partly converted here, so the error result does not carry
+            // them.
+            e.printStackTrace();
             response = new ApiResponse();
             response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
@@ -491,11 +501,16 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Everything runs inside a catch-all, so if any step throws, the listener call at the end
-        // is skipped.
+        // Only building the result runs inside the catch-all; the listener is called after it, so
+        // a step that throws cannot skip the call.
         try{
+            // Complete defaults come first, so the result is usable even if a branch below fails
+            // while reading the server's reply.
             response = new ApiResponse();
-            response.setMessage(volleyError.getMessage());
+            response.setStatusCode(400);
+            response.setDetail(callbackTag);
+            response.setMessage(activity.getResources().getString(volleyError instanceof AuthFailureError
+                    ? R.string.error_unauthorized : R.string.error_could_not_process));
             response.setResponseBody(volleyError.getMessage());
 
             // Each branch reports status 400 and only the message differs; timeouts and lost
@@ -551,14 +566,24 @@
                 response.setStatusCode(400);
                 response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             }
-            if (listener != null) {
+        }catch (Exception ignore){
+            // The defaults set at the start of the try stand as the result.
+        }
+        if (listener != null) {
+            // Dismissed in its own try, so that a dialog whose window is already gone cannot stop
+            // the listener call below.
+            try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+            } catch (Exception ignored) {
+
+            }
+            try {
                 listener.onItemChanged(response, requestCode);
-            }
-        }catch (Exception ignore){
-
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
